On the alarm settings screen, several fiat markets each get their own checkbox row, but only the last of those rows is kept for later lookup. The earlier ones look usable but are not tracked. Show a single row for each distinct market option, with the fiat row naming all the currencies it covers, so that every visible checkbox counts. Lists without shared options should look as they do today.

The setup code inflates one checkbox row for every entry in `markets`, then stores the row in the map returned by `getMarketViews`. Every market with `isFiat` set is stored under the key "fiat", so each further fiat market overwrites the previous entry. The earlier rows stay in `marketContainer`, but the map no longer refers to them. Anything that finds rows through that map, which probably includes `applyAlarm` and `updateViews`, can neither check them nor read them.

Take KRW (fiat), BTC and USD (fiat), in that order. Today this gives three rows with two dividers, while the map holds only two entries: "fiat" points to the USD row and "btc" to the BTC row. The KRW checkbox is on screen but orphaned. With the markets grouped by key first, the same input gives two rows, labelled from "KRW/USD" and "BTC", with one divider between them. The map again has the keys "fiat" and "btc", and each visible row has its own entry.

The other obvious fix is to give each fiat market its own key, such as "krw" and "usd". I decide against it because the shared "fiat" key looks deliberate: the rest of the screen probably treats fiat as a single option, and new keys would leave that code without the entry it expects. Skipping every fiat market after the first would also remove the orphaned rows, but the label would then mention only one currency and hide what the option covers. Grouping keeps the existing keys and lets the label name every code in the group.

`groupBy` returns a map that iterates in the order in which keys first appear, so the fiat row takes the position of the first fiat market and the other rows keep their relative order. A group with one market passes just its own `currencyCode` to the string resource, so a list with at most one fiat market and no repeated codes looks the same as now. Two non-fiat entries with the same code also collapse into one row, which is right because they overwrite each other in the map today. I drop repeated codes from the label so that such a row does not read "BTC/BTC". An empty list still produces no rows and no dividers. The divider condition has to compare against the number of rows rather than the number of markets, otherwise a trailing divider appears whenever markets are merged. `savedMarkets` still receives the ungrouped list.

A test should use the KRW, BTC, USD list and check for two checkbox rows, one divider and a "fiat" entry that is the visible combined row. A second case with one fiat market and BTC should pin down that labels, order and keys do not change. It still has to be checked that no other code finds rows by their child position in `marketContainer`, since merging shifts those positions.

@@ -22,8 +22,9 @@
 
 /**
  * A two-argument suspend lambda that builds the activity's market option rows, then loads and
- * shows the stored alarm. On its first run (label 0) it inflates one checkbox row per view-model
- * market into the market container and records each row in the activity's market view map. It then
+ * shows the stored alarm. On its first run (label 0) it inflates one checkbox row per market key
+ * into the market container, with all fiat markets sharing a single row, and records each row in
+ * the activity's market view map. It then
  * observes option state and calls loadAlarm. If loadAlarm suspends, the lambda returns and is
  * later resumed with label 1, taking the resume value as the alarm. Both paths then apply a
  * non-null alarm, refresh the views, and start observing alarm and status changes.
@@ -65,21 +66,21 @@
                     QuotationNotificationDetailActivity.getViewModel(this.activity).getMarkets()
                 // Emptied first, so the map holds only rows built in this pass.
                 QuotationNotificationDetailActivity.getMarketViews(this.activity).clear()
-                markets.forEachIndexed { index, market ->
-                    val text = ResourceUtils.getString(2131886185, market.currencyCode)
+                // Markets with the same key share one row, so every visible row has its own map
+                // entry. groupBy keeps the order in which the keys first appear.
+                val rows = markets.groupBy { marketKey(it) }.entries.toList()
+                rows.forEachIndexed { index, (key, rowMarkets) ->
+                    val text = ResourceUtils.getString(2131886185, rowCurrencyCodes(rowMarkets))
                     val layoutInflater = this.activity.layoutInflater
                     val binding = QuotationNotificationDetailActivity.getBinding(this.activity)
                     val itemBinding = ListItemCheckboxBinding.inflate(layoutInflater, binding.marketContainer, true)
                     itemBinding.setLabel(text)
                     val marketViews = QuotationNotificationDetailActivity.getMarketViews(this.activity)
-                    // Every fiat market shares the key "fiat", so with several fiat markets only
-                    // the last one's row stays in the map; other markets use the lowercased code,
-                    // e.g. "BTC" becomes "btc".
-                    marketViews.put(if (market.isFiat) "fiat" else market.currencyCode.toLowerCase(), itemBinding)
+                    marketViews.put(key, itemBinding)
                     // Divider between market rows, none after the last one.
-                    if (index != markets.size - 1) {
+                    if (index != rows.size - 1) {
                         val container = QuotationNotificationDetailActivity.getBinding(this.activity).marketContainer
-                        // With three markets, dividers follow rows 0 and 1 only.
+                        // With three rows, dividers follow rows 0 and 1 only.
                         val view = View(this.activity.applicationContext)
                         view.layoutParams = LinearLayout.LayoutParams(-1, DisplayUtils.Companion.dpToPx(1.0f))
                         view.setBackgroundColor(ResourceUtils.getColor(2130969126))
@@ -128,6 +129,19 @@
         return VoidResult.INSTANCE
     }
 
+    /**
+     * Key of a market's row in the market view map: "fiat" for every fiat market, otherwise the
+     * lowercased code, e.g. "BTC" becomes "btc".
+     */
+    private fun marketKey(market: QuotationMarkets.Market): String =
+        if (market.isFiat) "fiat" else market.currencyCode.toLowerCase()
+
+    /**
+     * Currency codes shown in the label of a row, without repeats, e.g. "KRW/USD".
+     */
+    private fun rowCurrencyCodes(rowMarkets: List<QuotationMarkets.Market>): String =
+        rowMarkets.map { it.currencyCode }.distinct().joinToString("/")
+
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<VoidResult> {
         val quotationNotificationDetailActivityInitOptions2 =
